A quadro 11 record cannot be reset once filled. No setter unsets a value, and clearing a public has-flag by hand leaves the old number in place, where it still feeds the hash code. Callers also have no single way to ask whether any of the twelve values was entered. Reusing a record or spotting a blank quadro means checking twelve flags. Both should be one call, and a reset should behave like a fresh record.

Today each of the twelve values is a private long paired with a public has-flag. The setters raise the flag and store the number, and the getters throw while the flag is down. The only way back to "not set" is to write false into a flag directly. That works for the getter guard, but the private long keeps its old value. The hashCode comment says the flags are left out, so a record whose hasTax was cleared by hand after setTax(5) still hashes differently from a fresh record, even though every getter now throws on it. The other gap is asking whether anything was entered at all. A caller has to test all twelve has-fields, and it is easy to miss one.

I want two small methods next to the getters. clearValues lowers every flag and also zeroes every long, so the record ends up in the same state as a freshly constructed one. hasValues returns true as soon as any of the twelve flags is up. I could add one unset method per field, but that means twelve near-identical methods for a need that is really about the whole quadro. Manual clearing of single flags stays possible anyway through the public fields. Zeroing the longs matters because of hashCode. Setting only the flags would repeat the very mismatch the manual route has.

clearValues leaves the item list alone. Validation messages belong to the Section side, and clearItems and clearErrors already handle them. Mixing the two would surprise a caller who clears values to re-enter them but still wants the errors shown. hasValues looks only at the flags, so a value set to 0 still counts as present. That is the whole point of the flags. The setter comment says no setter can unset a value and only the flags can be cleared. That stays true for single values but is no longer the full picture, so I mend it to mention the bulk reset.

Two examples. On a fresh record, hasValues is false. After setFee(0) it is true, although fee holds the same 0 as before. Take a record after setTax(5). Today, writing hasTax = false makes getTax throw, but hashCode still folds in 5, so it differs from a fresh record's. After clearValues, getTax throws, hasTax is false, tax is 0, and hashCode equals that of a new Quadro11Record.

A test should pin down a few things. After setting several values and calling clearValues, every getter throws and every has-flag is false. hashCode must match a new instance. hasValues must flip from true to false. Any items added before the reset are still returned by getItems, and hasItems is unchanged.

@@ -47,8 +47,8 @@
     public boolean hasFee;
     
     /**
-     * Every setter follows this shape. No setter can unset a value; only the public flags can be
-     * cleared.
+     * Every setter follows this shape. No setter can unset a single value; clearValues resets all
+     * twelve values and flags at once, and the public flags can still be cleared one by one.
      */
     public void setQuantity(final long quantity) {
         this.hasQuantity = true;
@@ -196,6 +196,46 @@
             throw new RuntimeException("Trying to access null field without checking it first!");
         }
         return this.fee;
+    }
+    
+    /**
+     * True as soon as any of the twelve values has been set, even if it was set to 0.
+     */
+    public boolean hasValues() {
+        return this.hasQuantity || this.hasTotal || this.hasDiscount || this.hasTax
+            || this.hasNet || this.hasGross || this.hasRate || this.hasDeposit
+            || this.hasRefund || this.hasBalance || this.hasPenalty || this.hasFee;
+    }
+    
+    /**
+     * Lowers every has-flag and zeroes every value, so the record hashes like a fresh one.
+     * The item list is left as it is; use clearItems for that.
+     */
+    public void clearValues() {
+        this.hasQuantity = false;
+        this.quantity = 0L;
+        this.hasTotal = false;
+        this.total = 0L;
+        this.hasDiscount = false;
+        this.discount = 0L;
+        this.hasTax = false;
+        this.tax = 0L;
+        this.hasNet = false;
+        this.net = 0L;
+        this.hasGross = false;
+        this.gross = 0L;
+        this.hasRate = false;
+        this.rate = 0L;
+        this.hasDeposit = false;
+        this.deposit = 0L;
+        this.hasRefund = false;
+        this.refund = 0L;
+        this.hasBalance = false;
+        this.balance = 0L;
+        this.hasPenalty = false;
+        this.penalty = 0L;
+        this.hasFee = false;
+        this.fee = 0L;
     }
     
     /**
